The heap byte buffer reads and writes single bytes, shorts and ints, both relative to the position and at an absolute index, but it has no way to handle 64-bit values. Code that stores longs, such as timestamps or identifiers, has to split them into two ints by hand and put the halves in the right order for the buffer's byte order. That is easy to get wrong, especially for little-endian buffers. The buffer should offer relative and absolute long reads and writes with the same byte-order, bounds, underflow/overflow and read-only behaviour as the existing int accessors.

Every accessor today follows one pattern. `next`, `nextPut` or `at` checks the room and produces an array index. Then `read` or `write` assembles or splits `n` bytes in the current order. `read` builds its result in an `int`, and `write` takes an `int` and shifts it right by 8 each step. So the pair works up to four bytes and cannot carry a 64-bit value. That is the gap: there is no `getLong` or `putLong` in either the relative or the absolute form.

The obvious generalisation is to make `read` return a `long` and `write` take one. That would touch every existing getter and putter and change the arithmetic they rely on. `getShort` casts an `int` result to `short`, and `write` is called with a sign-extended `short` or `byte`. I prefer to leave those untouched. I will build the long case on top of two four-byte operations instead. A small `readLong` reads the int at `i` and the int at `i + 4`. A matching `writeLong` writes the two halves. Which half is high depends only on the order. In big-endian the first four bytes are the high word. In little-endian they are the low word. Within each half, `read` and `write` already handle the reversal, so reading the low word at `i` in little-endian order gives exactly the low 32 bits.

Each half has to be masked with `0xFFFFFFFFL` before it is combined. `read` returns an `int`, and widening 0x80000000 to `long` would otherwise sign-extend and corrupt the high half. For writing, `v >>> 32` gives the high word and a plain `(int) v` cast gives the low word. Both are passed to the existing `write`, which only looks at the low 32 bits of what it receives.

Examples make the split concrete. Take the bytes 01 02 03 04 05 06 07 08 at the position. In big-endian, `read` gives 0x01020304 then 0x05060708, and the result is 0x0102030405060708. In little-endian the two reads give 0x04030201 and 0x08070605. The second one becomes the high word, so the result is 0x0807060504030201, the same as reading the eight bytes from the end. Now take bytes 80 00 00 00 00 00 00 00 in big-endian. The first half is the int 0x80000000. Masked, it shifts to 0x8000000000000000, which is `Long.MIN_VALUE`, as it should be. Without the mask the high half would not matter, but a negative second half would smear ones over the high word.

The four public methods reuse the guards exactly as the int ones do. `getLong()` goes through `next(8)`, so with fewer than eight bytes remaining it throws `BufferUnderflowException` and the position stays where it was. `putLong(long)` goes through `nextPut(8)`, so a read-only buffer reports that first and a full one throws `BufferOverflowException`. The absolute forms call `at(offset, 8)`. With limit 10 that accepts offsets 0 to 2 and rejects 3. `putLong(int, long)` calls `checkWritable()` first, like `putInt(int, int)`. All four respect `origin`, so they work on slices and read-only views over the shared array.

I will write the new methods without `@Override`. The factories hand these buffers out as `ByteBuffer`, so for callers outside the package the base class probably needs matching declarations. Whether it already has concrete long accessors still has to be checked. Without the annotation the methods override them if they exist and stand alone if they do not, so the class compiles either way. The header comment says that `read` and `write` handle multi-byte values. I will extend it to say how eight-byte values are handled, so it stays accurate. The existing comments on `at` and `read` remain true.

Tests should pin down several things:
- The two byte-order examples above, in both directions, and a round trip of `Long.MIN_VALUE` and -1 in each order.
- Position advancing by 8 on relative access.
- Underflow leaving the position unchanged when seven bytes remain.
- The absolute bound at `limit - 8`.
- A `putLong` through a slice landing at the slice's origin in the parent's array.
- A read-only view rejecting both put forms.

Nothing else changes. The byte, short and int paths, `compact`, `slice` and `asReadOnlyBuffer` keep their current behaviour, and the two factory calls construct the buffer exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a byte buffer over a shared byte array, where every index is shifted by origin and
  * bounded by limit. Relative gets and puts advance position through next and nextPut, and absolute
- * ones check their index through at. read and write assemble or split multi-byte values in the
- * buffer's current byte order. Views from slice and asReadOnlyBuffer share the same array, so
+ * ones check their index through at. read and write assemble or split multi-byte values of up to
+ * four bytes in the buffer's current byte order; eight-byte longs go through readLong and writeLong
+ * as two four-byte halves. Views from slice and asReadOnlyBuffer share the same array, so
  * writes through one show in the others.
  */
 package lorvozo.framework.nio;
@@ -72,6 +73,21 @@
         return this;
     }
 
+    private long readLong(int i) {
+        // The first four bytes are the high word in big-endian and the low word in little-endian;
+        // the mask keeps a negative half from sign-extending over the other one.
+        long first = read(i, 4) & 0xFFFFFFFFL;
+        long second = read(i + 4, 4) & 0xFFFFFFFFL;
+        return order() == ByteOrder.BIG_ENDIAN ? first << 32 | second : second << 32 | first;
+    }
+
+    private ByteBuffer writeLong(int i, long v) {
+        // Mirrors readLong: a big-endian 0x0102030405060708 stores 01 02 03 04 05 06 07 08.
+        boolean big = order() == ByteOrder.BIG_ENDIAN;
+        write(i, 4, (int) (big ? v >>> 32 : v));
+        return write(i + 4, 4, (int) (big ? v : v >>> 32));
+    }
+
     @Override
     public byte get() {
         return ((byte[]) repository)[next(1)];
@@ -133,6 +149,23 @@
     public ByteBuffer putInt(int offset, int value) {
         checkWritable();
         return write(at(offset, 4), 4, value);
+    }
+
+    public long getLong() {
+        return readLong(next(8));
+    }
+
+    public ByteBuffer putLong(long value) {
+        return writeLong(nextPut(8), value);
+    }
+
+    public long getLong(int offset) {
+        return readLong(at(offset, 8));
+    }
+
+    public ByteBuffer putLong(int offset, long value) {
+        checkWritable();
+        return writeLong(at(offset, 8), value);
     }
 
     @Override
